The runner only runs the main looper for about 300 ms after each step, so a reply slower than that is handled only after the next scripted call. A script needs a step that just waits a given number of milliseconds while the looper keeps running.

After every step the loop calls settle(). It runs the UI thread tasks fifteen times with a 20 ms sleep after each, about 300 ms in all. The comment there already admits that later replies wait for the next settle. A script that expects a slow account-server or WeChat answer has to insert a throwaway call just to give it time, and that call changes `last`. Today an "@" name always means a view lookup in the newest dialog. So "@wait=1000" takes "1000" as the id, and R.id.class.getField("1000") throws, which ends the run.

I add "@wait=ms" as its own branch, checked before the generic "@" branch. It calls a settle(int rounds) overload with ms / 20 rounds, so the 20 ms sleep per round stays the unit. The existing no-argument settle() delegates with 15, so every current caller behaves exactly as before. I considered a system property that raises the round count for every step. That would slow every call, though, when only the script knows which step is slow. A per-step wait fits the existing "@type" and "@click" syntax.

The wait step is a normal loop iteration. After its branch, the usual settle(), the new-dialog report and the WXEntryActivity check still run. So a dialog or WeChat reply that arrives during the wait is reported and handled like any other. It does not assign `last`, because only the non-@ branch does, so "$last" still refers to the previous real call. The param is trimmed and parsed as an int. An empty or non-numeric value throws a NumberFormatException and ends the run, the same way an unknown view id does. Values below 20, and negative values, give zero or fewer rounds, so only the trailing settle() runs.

For example, "getChannelId;@wait=1000;md5=$last" now prints "@wait 1000" and runs 50 extra rounds, about a second, before the trailing settle(). Then md5 receives getChannelId's result. Before, the same script threw at the field lookup. A test should check that the wait leaves `last` unchanged and that a dialog shown during the wait is reported.

@@ -114,7 +114,12 @@
             String name = (eq < 0 ? call : call.substring(0, eq)).trim();
             String param = eq < 0 ? "" : call.substring(eq + 1).replace("$last", last);
             android.app.Dialog before = ShadowDialog.getLatestDialog();
-            if (name.startsWith("@")) {
+            if (name.equals("@wait")) {
+                // "@wait=1000" keeps the main looper running about that many milliseconds, in
+                // 20 ms rounds, for replies slower than settle(); it leaves last as it is.
+                settle(Integer.parseInt(param.trim()) / 20);
+                System.out.println(name + " " + param);
+            } else if (name.startsWith("@")) {
                 // The id ends at the first ':', so "@type=et_username:a:b" types "a:b".
                 String id = name.equals("@type") ? param.substring(0, param.indexOf(':')) : param;
                 // Resolved by R.id field name in the newest dialog; an unknown name throws and
@@ -190,8 +195,13 @@
     /** Runs the main looper while the SDK's background requests come back. */
     private static void settle() throws InterruptedException {
         // Fifteen rounds with 20 ms sleeps, about 300 ms, for DGHttpUtils threads to post their
-        // results; later replies wait for the next settle.
-        for (int i = 0; i < 15; i++) {
+        // results; later replies wait for the next settle or an @wait.
+        settle(15);
+    }
+
+    /** Runs the main looper this many rounds, each followed by a 20 ms sleep. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(20);
         }
